The doctor cache table has no index, even though every read and delete of it filters on cacheUrlId, and the per-doctor read also filters on uid. Each lookup therefore scans the whole table, and that cost grows as cached doctor rows pile up. The table definition should also offer an index that serves both lookups. It must be safe to apply both on a fresh install and on a database that already exists. The two filter texts should be defined once, next to the columns they use.

This class holds only names and SQL text for T_doc. The create statement defines plain columns and nothing else, with no primary key and no index. DocServer deletes with cacheUrlId=?, reads with cacheUrlId=?, and reads again with cacheUrlId=? and uid=? ordered by id descending. SQLite has no index to use for any of these, so each one walks every row of T_doc. The cache is keyed by cacheUrlId and is probably refreshed often, so this is the lookup path that matters.

I will add a single composite index on (cacheUrlId, uid) rather than two separate ones. A lookup by cacheUrlId alone can use the leading column of that index. The delete and the first query need exactly that. The second query uses both columns. One index also costs less on every insert than two would. An index on uid alone would not help, because no caller filters on uid without cacheUrlId. Putting the index on id for the "id desc" ordering would also help less: the matching set per cache entry is small once the filter is indexed, and sorting it is cheap.

The index name is built from the table name, so its value is "idx_T_doc_cache_uid". The create statement reads "create index if not exists idx_T_doc_cache_uid on T_doc(cacheUrlId, uid)". The "if not exists" matters here. The ALTER TABLE for docTypeLocal already shows that this table lives through upgrades. Its comment notes that SQLite rejects adding a column that exists. A bare "create index" would fail the same way if run twice. With the guard, the database helper can issue the statement right after CREATE_TABLE for new installs and again in its upgrade path for old ones. I expect the helper's onCreate and onUpgrade need to call it; that still has to be checked. Until it runs somewhere, the index does nothing. Because it is an index, it changes no column, no stored value and no row a query returns.

The second part gives the two filters a single home. Today DocServer writes DocInfoData.CACHE_URL_ID + "=?" twice and the longer "=? and " + UID + "=?" form once. I will add one constant for each. Their values, "cacheUrlId=?" and "cacheUrlId=? and uid=?", match what DocServer builds today character for character. Switching to them later changes nothing in behaviour, and the existing inline strings keep compiling and working as they are. Their comments record the argument order. That order matters because, as the UID comment says, the doctor id argument is matched against uid and not against id. Putting cacheUrlId first also keeps the text in line with the column order of the index, though SQLite would use the index with either order.

No existing name changes. CREATE_TABLE and ADD_DOC_TYPE_LOCAL keep their exact text, and the header comment grows to mention the index and the selections so it stays accurate.

Take cacheUrlId 5 and doctor id 12. Today "cacheUrlId=? and uid=?" with arguments "5" and "12" reads every row of T_doc to find the matches. Once the index exists, the same call with the same text and arguments seeks straight to the entries for 5 then 12. It returns the same rows in the same id-descending order. Deleting with "cacheUrlId=?" and "5" likewise seeks on the leading column instead of scanning.

A test should open a fresh database and run the create statement and then the index statement. It should check that sqlite_master lists idx_T_doc_cache_uid for T_doc. It should run the index statement a second time without error. It should confirm that "explain query plan" for both selections reports a search using that index rather than a scan. Finally, it should assert that both selection constants equal the strings DocServer builds today.

@@ -1,12 +1,15 @@
 /*
  * Names the T_doc table that stores DoctorInfo rows and lists its columns. It gives both the
- * create statement and an ALTER TABLE that adds docTypeLocal. DocServer inserts rows keyed by
+ * create statement and an ALTER TABLE that adds docTypeLocal, plus an index on cacheUrlId and uid
+ * together with the selections that use it. DocServer inserts rows keyed by
  * cacheUrlId and reads them back either by cacheUrlId alone or by cacheUrlId and uid.
  */
 package com.lanrefen.healson.db.doc;
 
 public class DocInfoData {
 	public static final String TABLE_NAME = "T_doc";
+
+	public static final String INDEX_CACHE_URL_UID = "idx_" + TABLE_NAME + "_cache_uid";
 
 	public static final String ID = "id";
 	/**
@@ -51,10 +54,30 @@
 			+ OPERATE_DATE + " text, " + STAR + " integer, " + DOC_TYPE + " integer, " + DOC_TYPE_LOCAL + " integer)";
 
 	/**
+	 * Indexes T_doc on cacheUrlId, then uid. Lookups by cacheUrlId alone use the leading column,
+	 * and lookups by cacheUrlId and uid use both. "if not exists" lets the statement run on a
+	 * fresh table right after CREATE_TABLE and again on an upgraded database without failing.
+	 */
+	public static final String CREATE_INDEX_CACHE_URL_UID = "create index if not exists " + INDEX_CACHE_URL_UID
+			+ " on " + TABLE_NAME + "(" + CACHE_URL_ID + ", " + UID + ")";
+
+	/**
 	 * CREATE_TABLE already includes docTypeLocal, and SQLite rejects ADD for a column that exists,
 	 * so this statement applies only to a T_doc created without it; existing rows then read 0 in
 	 * the new column.
 	 */
 	public static final String ADD_DOC_TYPE_LOCAL = "ALTER TABLE " + TABLE_NAME + " ADD " + DOC_TYPE_LOCAL
 			+ " integer default '0'";
+
+	/**
+	 * Selection for rows of one cache entry, with the cacheUrlId as its only argument. It names the
+	 * leading column of the index above.
+	 */
+	public static final String SELECTION_BY_CACHE_URL_ID = CACHE_URL_ID + "=?";
+
+	/**
+	 * Selection for one doctor's rows in one cache entry. Arguments go cacheUrlId first, then the
+	 * doctor id, which is matched against uid.
+	 */
+	public static final String SELECTION_BY_CACHE_URL_ID_AND_UID = CACHE_URL_ID + "=? and " + UID + "=?";
 }
